The start-up report data is not reliable. The cost time is measured on the wall clock, so if the device clock is corrected during start-up, a report can carry a negative or hugely inflated cost time. The previous-state chain is also fragile. When two start-up steps report from different threads at nearly the same moment, both can be sent with the same previous state, and one step then vanishes from the chain. Each "init_report" event should carry a true elapsed time since init and an unbroken state chain, whatever the clock or the calling thread does. The event fields must stay as they are.

Today init() stores System.currentTimeMillis() in the static initStartTime and sets lastState to "init". reportState(state) reads initStartTime and falls back to the current time when it is 0. It subtracts that from a fresh System.currentTimeMillis() and builds a ReportTask from the new state, the current lastState and that difference. Only after the task is queued does it overwrite lastState. The task later calls back through the shared instance to put "state", "last_state" and "cost_time" into the "init_report" event.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it is exactly the kind of value that jumps during app start-up, when network time sync or a user setting can move it. Take init at wall time 1000 and a report 450 ms later. If nothing moves the clock, the cost time is 450. If the clock is set back by 2000 ms in between, the report reads -550 as its current time and sends a cost time of -1550. If the clock is set forward, the step appears to take seconds it never took. Nothing in the present code can tell a real slow step from a clock adjustment.

The second weakness is the bookkeeping of lastState. The read of lastState for the task and the later write of the new state are two separate, unguarded steps on a static field. Start-up work commonly runs on several threads. Suppose steps "a" and "b" report at about the same time right after init. Both read "init", both send last_state "init", and lastState ends up as whichever write lands last. The chain then shows two steps branching from "init" and one step never appearing as anybody's predecessor. Neither field is volatile either, so a report on another thread is not even guaranteed to see the values init wrote.

For the timing I want a monotonic clock, and System.nanoTime() is the standard one. I keep initStartTime as the wall-clock start, set exactly as now, because it is public and something may read it. Next to it I add a private initStartNanos taken in the same init call. The elapsed milliseconds then come from the nanoTime difference divided by 1000000. Once nanoTime is the base, I can no longer use a zero value as the "init has not run" signal, because a zero nanoTime is a legitimate reading. So a private initStarted flag carries that meaning instead.

A different fix would be to keep using currentTimeMillis and clamp negative results to 0. That only hides backwards jumps and does nothing about forward jumps, so it would still produce misleading numbers. Switching the base clock fixes both directions at the source.

For the chain, sprinkling volatile on the fields would not be enough. The problem is the read-then-write pair, not only visibility. I put the read of lastState, the elapsed-time calculation and the write of the new state under one private static lock. Each report then atomically takes the previous state and installs its own. In the "a"/"b" race, one of them now sends last_state "init" and the other sends the first one's state. init() takes the same lock, so a report cannot see the new start time paired with the old lastState, or the reverse.

Queuing the task stays outside the lock. ThreadPool.execute should not run while holding a lock that every start-up thread needs, and the task already carries its own copies of the three values. Because the values are captured into locals under the lock, moving the lastState write before the task is built changes nothing about what the task sends. The old comment saying the task holds the previous state stays true in spirit, and I reword it to describe the chaining guarantee.

I also mark initStartTime and lastState volatile. getLastState reads lastState without the lock, and it should see the latest value from any thread. Adding volatile to a public static field keeps source compatibility: InitHelper's calls to init() and reportState(step) compile and behave as before. ReportTask keeps calling sendInitReportFor with the same argument types, and the ReportTask constructor is called with the same three arguments.

Edge cases. Without init, the old code measured from "now", so the cost came out near 0 but not always exactly 0, and the first previous state was the empty string. With the new code the cost is exactly 0 because initStarted is false, and lastState is still "" for the first report. That matches the documented intent more precisely, and I update the class comment to say 0 rather than near 0. A second init call restarts both clocks and resets lastState to "init" atomically, which is what a restart of start-up should mean. nanoTime differences are non-negative within one process, but I still clamp the result at 0 so that a negative cost time can never be sent.

The event itself does not change. The same three keys are sent, cost_time is still sent as text via String.valueOf, and the send mode stays 1. The server side sees only better values. sendInitReport and its error handling are untouched.

The field javadoc for initStartTime currently claims reportState treats 0 as having no start time. That becomes false, so I rewrite it to say the field is the wall-clock reference only. The header comment gets the same correction and a note about the lock.

A test should pin down a few things. Calling init, waiting a known interval and reporting should give a cost time close to that interval. Calling reportState without init should give exactly 0 and an empty previous state. Reporting "a" then "b" should give previous states "init" and "a". When many threads report concurrently after init, every reported state except the last should appear exactly once as some other report's previous state, and "init" should appear exactly once. A clock-jump test needs the wall clock to be movable, which is probably impractical here, so the monotonic path is best covered by checking that the result never goes negative.

@@ -1,11 +1,13 @@
 /*
  * Reports how app start-up is progressing. init() records a start time and sets the previous state
  * to "init". Each reportState(state) call then logs the state, works out the milliseconds since
- * that start time and queues a ReportTask on the thread pool. The task carries the new state, the
- * previous state and the elapsed time. It later calls back into the shared instance to send an
+ * that start time on the monotonic clock, so wall-clock adjustments during start-up do not skew
+ * it, and queues a ReportTask on the thread pool. The task carries the new state, the previous
+ * state and the elapsed time. It later calls back into the shared instance to send an
  * "init_report" event with those three fields. The start time and previous state are static and
- * shared, so reportState should follow init. Without init, the elapsed time comes out near 0 and
- * the first previous state is empty.
+ * shared, and they are read and updated together under one lock, so reports from several threads
+ * still form a single chain of states. reportState should follow init. Without init, the elapsed
+ * time is 0 and the first previous state is empty.
  */
 package app.analytics.events;
 
@@ -19,12 +21,26 @@
 public final class InitReport implements Logger {
 
     /**
-     * Stays 0 until init runs; reportState treats 0 as having no start time and measures from the
-     * current time instead.
+     * Guards initStartTime, initStartNanos, initStarted and lastState so that init and reportState
+     * see and update them together, even when they run on different threads.
      */
-    public static long initStartTime;
+    private static final Object LOCK = new Object();
 
-    public static String lastState = "";
+    /**
+     * Stays 0 until init runs. It holds the wall-clock start time for reference only; reportState
+     * measures the elapsed time with the monotonic clock instead.
+     */
+    public static volatile long initStartTime;
+
+    /**
+     * Monotonic counterpart of initStartTime, taken from System.nanoTime() in init. Only
+     * meaningful once initStarted is true.
+     */
+    private static long initStartNanos;
+
+    private static boolean initStarted;
+
+    public static volatile String lastState = "";
 
     public static final InitReport instance;
 
@@ -32,8 +48,12 @@
      * 初始化
      * */
     public final void init() {
-        initStartTime = System.currentTimeMillis();
-        lastState = "init";
+        synchronized (LOCK) {
+            initStartTime = System.currentTimeMillis();
+            initStartNanos = System.nanoTime();
+            initStarted = true;
+            lastState = "init";
+        }
     }
 
     /*
@@ -44,15 +64,20 @@
         sb.append("report: ");
         sb.append(state);
         log(sb.toString());
-        long startTime = initStartTime;
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
+        String previousState;
+        long costTime;
+        synchronized (LOCK) {
+            previousState = lastState;
+            costTime = elapsedSinceInit();
+            // Recorded under the lock so that two reports racing each other still form one chain:
+            // each one sees the state the other left behind, never the same previous state twice.
+            lastState = state;
         }
-        // Example: init at 1000 ms and a report at 1450 ms give a cost time of 450.
-        ReportTask task = new ReportTask(state, lastState, System.currentTimeMillis() - startTime);
+        // Example: init and a report 450 ms later give a cost time of 450, even if the wall clock
+        // is adjusted in between. The task holds its own copies, so a later report cannot change
+        // what it sends.
+        ReportTask task = new ReportTask(state, previousState, costTime);
         ThreadPool.execute(0, task);
-        // The task holds the state before this one, so a later report cannot change what it sends.
-        lastState = state;
     }
 
     @Override
@@ -92,6 +117,18 @@
         return "init-report";
     }
 
+    /**
+     * Milliseconds since init on the monotonic clock, or 0 when init has not run. Must be called
+     * while holding LOCK.
+     */
+    private static long elapsedSinceInit() {
+        if (!initStarted) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - initStartNanos) / 1000000L;
+        return Math.max(0L, elapsed);
+    }
+
     static {
         instance = new InitReport();
     }
